Switching the today-tasks screen between its loading state and its task list currently means setting the visibility of the loading bar and the list separately every time. The binding should offer one way to enter or leave the loading state, and a way to ask whether it is loading, so the two views never disagree.

The binding holds the loading bar twice, as loadingBar and loadingView, and the single RecyclerView three times, as taskList, rvTasks and tasksList. Beyond the constructor that wires these aliases, it only exposes fields. TodayFragment flips the loading state by hand. It hides rvTasks and shows loadingView on one path, then hides loadingView and shows rvTasks on the other. Each caller has to remember both halves, and nothing ties them together. If one half is forgotten, the screen shows a spinner over a visible list, or neither view.

I want two methods next to the alias fields. setLoading(boolean) sets both visibilities from one flag, and isLoading() reads the current state back. They belong here rather than in the fragment, because the binding is what knows that rvTasks and tasksList are the same view. Hiding rvTasks therefore covers every alias, and the helper needs no extra calls for tasksList or taskList. I use the loadingView and rvTasks aliases because those are the names the fragment already uses. I leave layoutNoTasks alone. The empty-state label is a separate decision in the fragment, and folding it in would change behaviour the callers rely on.

With setLoading(true), loadingView becomes View.VISIBLE and rvTasks becomes View.GONE. That is the same end state as the fragment's two manual calls, though the calls happen in the opposite order, which has no visible effect. With setLoading(false), loadingView becomes View.GONE and rvTasks becomes View.VISIBLE. isLoading() reports true only when loadingView's visibility is exactly View.VISIBLE, so a bar that is INVISIBLE counts as not loading. Existing callers keep compiling and behaving the same, because no field or constructor changes. The header comment gains a sentence about the helper so it still describes the class. A test should check both visibilities after each call of setLoading, and check that isLoading() follows the flag that was set.

@@ -3,6 +3,8 @@
  * exposes them a second time under other names. Several aliases point at a different view than
  * their own name suggests, because they copy from parameters the subclass fills out of id order.
  * The two RecyclerView aliases are the same list. It passes 0 to the e1.f_2 constructor.
+ * It also switches between the loading bar and the task list in one call, so the two views
+ * never show at the same time.
  */
 package app.binding;
 
@@ -80,6 +82,21 @@
     public final AppCompatTextView layoutNoTasks;
     public final ProgressBar loadingView;
 
+    /**
+     * Switches between the loading state and the task list: while loading, the progress bar is
+     * shown and the list is hidden; otherwise the list is shown and the bar is hidden. All
+     * RecyclerView aliases follow, since they are the same view.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvTasks.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the loading bar is currently shown. */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public static final int bindingVersion;
 
     static {
